Working out whether a comparison operator holds for two literals in LiteralComparator is harder to follow than it should be. The result travels as an integer where zero means "holds", the meaning of EQ and NE is spelled out in three separate places, and the code that picks a comparator for a date and a dateTime carries a whole class body in its middle. Each operator's meaning should be stated once and read directly, and the surrounding code should be just as plain. This is a clean-up only: every comparison must give callers the same answer as today.

The part that bothers me most is the three-argument compare. It calls the two-argument compare, passes the outcome through forOp, and then tests whether the integer it gets back is 0. So there are two integers in play with different meanings: the first is an ordinary comparison result, where the sign carries the order, and the second is a yes or no answer in which Zero stands for yes and One for no. A two-line comment is needed just to explain that second encoding.

A concrete case shows the detour. Suppose the two-argument compare gives -1 for a pair and the operator is LT. Today forOp sees that -1 < 0 and returns ValueOrError.Zero, the caller checks that its intValue is 0, and the answer is ValueOrError.Boolean.of(true). With GT the same -1 becomes ValueOrError.One, 1 is not 0, and the answer is of(false). Nothing is wrong with either answer; the trip through Zero and One simply has no purpose.

The second weakness is repetition. What EQ and NE mean is written in forOp, again in the switch for DateDateTimeComparison.Error, and a third time in forError. The three agree, but only because someone keeps them in step. A reader who wants to know what NE does on a failed comparison has to read all three and convince himself that they are the same idea.

I want one method, evaluate, that takes a plain int and an operator and returns a ValueOrError.Boolean. For LT it returns of(theComparison < 0), for NE of(theComparison != 0), and so on. The -1 with LT then gives of(true) in one step, and -1 with GT gives of(false). The inverted encoding disappears together with the comment that had to explain it.

The term equality cases fit the same method. Two equal terms behave like a comparison result of 0, and two different terms like any non-zero result, as long as the operator is EQ or NE. For a date and a dateTime that are not the same term, I pass 1: EQ gives of(false) and NE gives of(true), which is what the present switch gives through equals and its negation. The sign of that 1 carries no order, so an ordering operator must never reach evaluate on this path. A small isEqualityOp check guards it and answers ValueOrError.Boolean.False for LT, GT, LTE and GTE, as the present default branch does.

The forError path differs in one important way, and I have to keep that difference. There, unequal terms give Error even for EQ and NE, while in the date and dateTime branch they give a real yes or no. It is tempting to fold both into one helper with a fallback parameter, but the two rules do not merely differ in their fallback: they differ in what inequality proves. I keep them apart and share only the meaning of the operator. In forError the condition becomes that the operator is EQ or NE and the terms are equal, and then evaluate with 0 gives true for EQ and false for NE.

Error handling inside forOp needs care too. Today forOp hands an error result back unchanged, which matters because the caller then compares it by reference with DateDateTimeComparison.Error and IndeterminateComparison.Error. In the new form the caller holds the result of compare directly and checks isError before anything else, so the same object reaches those reference checks. evaluate never receives an error, which is why it can take an int and need not test for one.

forOp also has a default branch that returns ValueOrError.Int.Error for an operator it does not know. Today that error goes on to the last branch of compare and into forError, which gives Error because the operator is neither EQ nor NE. I let evaluate return ValueOrError.Boolean.Error in its default, so the outcome is the same with no second stop. This assumes that the plain Int.Error is a different object from the two special errors, which is probably so, since telling them apart is the point of the reference checks.

One detail deserves a check: forError returns the constants True and False today, while evaluate goes through ValueOrError.Boolean.of. That factory almost certainly returns those same two constants, and the non-error path already relies on it. DefaultCompare passes the result on and FilterSelectivityEstimator asks it isTrue, so the value is what counts there in any case.

The choice of comparator has its own awkward spot. The branch for a DATE and DATETIME pair builds an anonymous FixedTypeComparator in the middle of an if chain, eleven lines for something that always answers DateDateTimeComparison.Error. I move it to a named constant, DATE_DATETIME_COMPARATOR, so that this branch returns a name just as the duration branch above it does. The object has no fields and ignores its arguments, so one instance serves every caller and every thread. I considered putting it in FixedTypeComparators next to DURATION_COMPARATOR, but it exists only for this pairing rule, and keeping it here leaves that class alone.

Static order is worth a thought, because the constant sits beside the static block that fills mGroupToComparator. That block calls only the one-argument getTypeComparator, which picks by a single datatype and has no need of the pair constant, and the constant is set before the block runs anyway. The block itself streams over the group values and stores the return value of put in a local variable that nobody reads. A plain for loop says the same thing, and the Stream import goes with it.

The last place is the extended fallback. After label and datatype IRI have been compared, a chain of three branches turns aCmp into Zero, MinusOne or One. A single conditional expression reads better here. If the labels are "b" and "d", compareTo gives -2, and both forms return MinusOne; a tie in both parts gives Zero in both. I keep this mapping even though only the sign is of interest to sorting, because a caller of the two-argument compare may look at the value itself. SortedSetLiteralIndex orders its map with the extended comparator, so the order must not move at all.

What I leave alone matters as well. The signatures of the public methods stay as they are, and so does the catch of IllegalArgumentException, which still covers both the comparison and the evaluation of the operator and still leads to forError. forOp is private, so replacing it with evaluate touches nobody outside the class. The new helpers can be private and static since neither needs to know the mode.

A test should pin down the full table and not just the happy path: all six operators against a smaller, an equal and a greater pair. Then a date against a dateTime, where EQ is false, NE is true and the four ordering operators are false. Then a pair with no comparator under SPEC: different terms give Error for every operator. The identical-term case of forError needs a literal that fails to compare with itself, probably one with an unsupported datatype; there EQ gives true, NE gives false and LT gives Error. Finally, an indeterminate pair should give Error even for EQ, because that branch comes before forError.

@@ -9,7 +9,6 @@
 
 import java.util.Comparator;
 import java.util.EnumMap;
-import java.util.stream.Stream;
 
 /**
  * Compares {@link com.drasator.stark.Literal}s, and inlined literals, according to the semantics
@@ -34,10 +33,26 @@
 	 */
 	private static final EnumMap<NumericalTypeGroups, FixedTypeComparator> mGroupToComparator = Maps.newEnumMap(NumericalTypeGroups.class);
 
+	/**
+	 * Used for a date and dateTime pair, which has no order: every comparison gives
+	 * {@link DateDateTimeComparison#Error}.
+	 */
+	private static final FixedTypeComparator DATE_DATETIME_COMPARATOR = new FixedTypeComparator() {
+		@Override
+		public ValueOrError.Int compare(Literal theLeft, Literal theRight) {
+			return DateDateTimeComparison.Error;
+		}
+
+		@Override
+		public ValueOrError.Int compareInlined(long theLeftValue, long theRightValue) {
+			return DateDateTimeComparison.Error;
+		}
+	};
+
 	static {
-		Stream.of(NumericalTypeGroups.values()).forEach(group -> {
-			FixedTypeComparator comparator = mGroupToComparator.put(group, getTypeComparator(group.getDatatype()));
-		});
+		for (NumericalTypeGroups aGroup : NumericalTypeGroups.values()) {
+			mGroupToComparator.put(aGroup, getTypeComparator(aGroup.getDatatype()));
+		}
 	}
 
 	/**
@@ -57,20 +72,14 @@
 	 */
 	public ValueOrError.Boolean compare(Literal theLeft, Literal theRight, Compare.Op theOp) {
 		try {
-			// forOp gives Zero when the operator holds and One when it does not, so the operator
-			// holds exactly when the result is 0.
-			final ValueOrError.Int aResult = forOp(compare(theLeft, theRight), theOp);
+			final ValueOrError.Int aResult = compare(theLeft, theRight);
 			if (!aResult.isError()) {
-				return ValueOrError.Boolean.of(aResult.intValue() == 0);
+				return evaluate(aResult.intValue(), theOp);
 			} else if (aResult == DateDateTimeComparison.Error) {
-				switch (theOp) {
-					case EQ:
-						return ValueOrError.Boolean.of(theLeft.equals(theRight));
-					case NE:
-						return ValueOrError.Boolean.of(theLeft.equals(theRight) == false);
-					default:
-						return ValueOrError.Boolean.False;
-				}
+				// Term equality decides EQ and NE, the ordering operators never hold.
+				return isEqualityOp(theOp)
+				       ? evaluate(theLeft.equals(theRight) ? 0 : 1, theOp)
+				       : ValueOrError.Boolean.False;
 			} else if (aResult == IndeterminateComparison.Error) {
 				return ValueOrError.Boolean.Error;
 			} else {
@@ -94,45 +103,44 @@
 	 */
 	private ValueOrError.Boolean forError(Literal theLeft, Literal theRight, Compare.Op theOp) {
 		// Syntactic identity of the two terms, not value equality.
-		boolean aEq = theLeft.equals(theRight);
-		if (aEq) {
-			switch (theOp) {
-				case EQ:
-					return ValueOrError.Boolean.True;
-				case NE:
-					return ValueOrError.Boolean.False;
-			}
+		if (isEqualityOp(theOp) && theLeft.equals(theRight)) {
+			return evaluate(0, theOp);
 		}
 		// Ordering operators on an error always give Error, even when both terms are identical.
 		return ValueOrError.Boolean.Error;
 	}
 
 	/**
-	 * Applies the operator to the comparison result. x = y gives 0; iff comparison is == 0 x != y gives 0; iff comparison is
-	 * != 0 x >= y gives 0; iff comparison is >= 0 x > y gives 0; iff comparison is > 0 x <= y gives 0; iff comparison is <=
-	 * 0 x < y gives 0; iff comparison is < 0
-	 */
-	private ValueOrError.Int forOp(final ValueOrError.Int theComparisonResult, Compare.Op theOp) {
-		if (theComparisonResult.isError()) {
-			return theComparisonResult;
-		}
-		final int aResult = theComparisonResult.intValue();
+	 * Decides whether the operator holds for a comparison result that is not an error. Only the sign of the result matters.
+	 * 
+	 * @param theComparison Negative, 0 or positive when the left operand is less than, equal to or greater than the right
+	 * @param theOp The comparison operator
+	 * @return True if the operator holds, False if it does not, Error if the operator is not supported
+	 */
+	private static ValueOrError.Boolean evaluate(int theComparison, Compare.Op theOp) {
 		switch (theOp) {
 			case EQ:
-				return aResult == 0 ? ValueOrError.Zero : ValueOrError.One;
+				return ValueOrError.Boolean.of(theComparison == 0);
 			case NE:
-				return aResult != 0 ? ValueOrError.Zero : ValueOrError.One;
+				return ValueOrError.Boolean.of(theComparison != 0);
 			case GTE:
-				return aResult >= 0 ? ValueOrError.Zero : ValueOrError.One;
+				return ValueOrError.Boolean.of(theComparison >= 0);
 			case GT:
-				return aResult > 0 ? ValueOrError.Zero : ValueOrError.One;
+				return ValueOrError.Boolean.of(theComparison > 0);
 			case LT:
-				return aResult < 0 ? ValueOrError.Zero : ValueOrError.One;
+				return ValueOrError.Boolean.of(theComparison < 0);
 			case LTE:
-				return aResult <= 0 ? ValueOrError.Zero : ValueOrError.One;
+				return ValueOrError.Boolean.of(theComparison <= 0);
 			default:
-				return ValueOrError.Int.Error;
-		}
+				return ValueOrError.Boolean.Error;
+		}
+	}
+
+	/**
+	 * Whether the operator asks only for equality, so that it can be decided by comparing the terms themselves.
+	 */
+	private static boolean isEqualityOp(Compare.Op theOp) {
+		return theOp == Compare.Op.EQ || theOp == Compare.Op.NE;
 	}
 
 	/**
@@ -171,13 +179,7 @@
 			}
 
 			// The result is brought to -1, 0 or 1 whatever magnitude compareTo returned.
-			if (aCmp == 0) {
-				return ValueOrError.Zero;
-			} else if (aCmp < 0) {
-				return ValueOrError.MinusOne;
-			} else {
-				return ValueOrError.One;
-			}
+			return aCmp == 0 ? ValueOrError.Zero : (aCmp < 0 ? ValueOrError.MinusOne : ValueOrError.One);
 		} else {
 			// Spec mode: datatypes with no comparator cannot be ordered.
 			return ValueOrError.Int.Error;
@@ -250,17 +252,7 @@
 		} else if (XMLDatatypes.isDurationDatatype(theLeftDatatype) && XMLDatatypes.isDurationDatatype(theRightDatatype)) {
 			return FixedTypeComparators.DURATION_COMPARATOR;
 		} else if ((theLeftDatatype == Datatype.DATE && theRightDatatype == Datatype.DATETIME) || (theLeftDatatype == Datatype.DATETIME && theRightDatatype == Datatype.DATE)) {
-			return new FixedTypeComparator() {
-				@Override
-				public ValueOrError.Int compare(Literal theLeft, Literal theRight) {
-					return DateDateTimeComparison.Error;
-				}
-
-				@Override
-				public ValueOrError.Int compareInlined(long theLeftValue, long theRightValue) {
-					return DateDateTimeComparison.Error;
-				}
-			};
+			return DATE_DATETIME_COMPARATOR;
 		}
 		// Any other mix, such as string against int, has no comparator.
 		return null;
